The relative-age label used in search results and anchor lists ("刚刚", "5分钟前", "3小时前", "N天前") keeps counting days with no upper limit. An item from last year reads as something like "400天前", which is hard to read and less useful than a plain date. Callers need a way to say that items older than a given number of days should show their date instead, optionally in a format of their choosing. Existing calls must keep producing exactly the labels they produce today, so screens that do not opt in see no change.

getTimeDifference takes a timestamp in seconds and subtracts it from the current time in seconds to get diff. It then walks a ladder of strict less-than checks. Under 60 it returns "刚刚". Under 60 * 60 it returns whole minutes with "分钟前". Under 24 * 60 * 60 it returns whole hours with "小时前". Everything else falls through to diff / (24 * 60 * 60) followed by "天前". That last return has no ceiling, so the label grows without bound as content ages.

That is the gap. A relative label helps for recent content. For old content, "365天前" asks the reader to do arithmetic, and a date would be clearer. The file already knows how to format dates: getDate(long ms, String format) builds a SimpleDateFormat per call and formats a millisecond instant. It also has DAY_FORMAT ("yyyy-MM-dd"), which getDates and the string form of getDay already use. So the date half of the feature is already here. What is missing is a way to choose when to switch from the relative label to the date.

I do not want to change the single-argument method's output. It is called from at least two list renderers, and each passes a seconds value straight in. Some of those screens may well want the date cutoff. Still, silently changing what they show is not my call to make inside a utility. So getTimeDifference(long seconds) stays, and it keeps its exact current results. It becomes a thin delegate to a new two-argument form with a cutoff of 0, and I treat any cutoff of zero or less as "never switch".

The new public surface is two overloads. getTimeDifference(long seconds, int maxDays) covers the common case: switch to a date once the age reaches maxDays days, formatted with DAY_FORMAT. getTimeDifference(long seconds, int maxDays, String format) lets a caller pick the date pattern. One caller might want "M月dd日", the way another part of the app formats program dates. The three-argument method holds the real logic. The other two only fill in defaults. That matches how getDate(long) already delegates to getDate(long, String) with DEFAULT_FORMAT.

I considered switching from calendar days, in the way getDay does: move both instants to local midnight with startOfDay and compare. I rejected it. The existing "天前" count is elapsed time, diff divided by a day in seconds. The cutoff has to use the same measure. If it did not, the label could read "29天前" while the date logic thought 30 calendar days had passed, or the reverse. Using one measure keeps the sequence monotonic. The reader sees N天前 up to maxDays - 1 and the date from maxDays onward, with no skipped or repeated value.

The check goes after the hour branch and before the final day return, as maxDays > 0 && diff >= maxDays * DAY_SECONDS. Placed there, it only ever affects ages that would otherwise become "天前" labels. Minutes and hours are untouched even with maxDays set to 1. At maxDays = 1, anything a day or older becomes a date. That is a sensible meaning for "show relative time only within the last day". The comparison is greater-or-equal, so an age of exactly maxDays days shows the date. One second less still shows the day count.

To avoid writing 24 * 60 * 60 a third time, I introduce a seconds-per-day constant next to the existing millisecond DAY constant. I use it in the hour bound, the cutoff and the day division. The hour comparison becomes diff < DAY_SECONDS and the division becomes diff / DAY_SECONDS. Both are numerically identical to what stands there now, so the labels are unchanged. maxDays is an int and DAY_SECONDS is a long, so the product is computed in long and cannot overflow for any int cutoff.

For the date itself, I pass seconds * 1000 to getDate along with the chosen format. Some callers of getDate already multiply their seconds by 1000 before formatting, so this is the established conversion. The date is rendered in the default time zone, the same as every other output of this class.

Edge cases. A timestamp in the future gives a negative diff. It still lands in the first branch and returns "刚刚" regardless of maxDays, because the cutoff check sits well below that branch. A maxDays of 0 or negative disables the cutoff entirely, and that is what the single-argument method relies on. A null format would make the SimpleDateFormat constructor throw. I leave that as caller responsibility, consistent with getDate(long, String), which does not guard either. The existing comments about whole seconds and integer flooring stay true. I extend the method comment to say where the cutoff applies. I also add a sentence to the file header so the class description covers the new behaviour.

A worked example. Say diff comes out at 3,456,000 seconds, which is 40 days. Under the current code, 3,456,000 / 86,400 gives 40, and the result is "40天前". Under the new code with the single-argument call, the result is the same "40天前", because maxDays is 0. With getTimeDifference(seconds, 30), the cutoff is 30 * 86,400 = 2,592,000. 3,456,000 is not below that, so the method returns getDate(seconds * 1000, "yyyy-MM-dd"), the local date of that instant. Now take diff = 2,000,000 seconds. Under all three forms it gives 2,000,000 / 86,400 = 23, so "23天前", since it is under the 30-day cutoff.

For the boundary, with maxDays = 30, diff = 2,591,999 gives 2,591,999 / 86,400 = 29, so "29天前". diff = 2,592,000 gives the date. There is no "30天前" in between, which is exactly the intended hand-over.

Tests should pin down several things. The single-argument form must return the same strings as before at 59, 60, 3,599, 3,600, 86,399 and 86,400 seconds of age, plus a large value like 400 days. With a cutoff, the age just below maxDays days must give the day label and the age at exactly maxDays days must give the formatted date. A negative or zero cutoff must never give a date. A future timestamp with a cutoff set must still give "刚刚". A custom format must be honoured. Because the current time is read inside the method, a test has to build its input from System.currentTimeMillis() / 1000 minus a chosen age. It also needs a little slack at the boundaries, since a second may tick between computing the input and the call.

@@ -3,7 +3,8 @@
  * millisecond or second timestamps. Parsing goes through getMillisecond, and its zero-on-failure
  * result feeds the string form of getDay. getDay compares calendar days by moving both instants to
  * local midnight with startOfDay. Each call creates its own SimpleDateFormat, so no formatter is
- * shared between threads.
+ * shared between threads. getTimeDifference can optionally stop counting days after a cutoff and
+ * show the formatted date instead; without a cutoff it keeps counting "天前" indefinitely.
  */
 package com.garnetix.tvbee.android.util;
 
@@ -22,6 +23,7 @@
     private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
     private static final String DAY_FORMAT = "yyyy-MM-dd";
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long DAY_SECONDS = 24 * 60 * 60L;
 
     /**
      * 毫秒时间格式化为默认格式 yyyy-MM-dd HH:mm
@@ -93,8 +95,31 @@
      * @param seconds 秒级时间戳
      */
     public static String getTimeDifference(long seconds) {
+        // No cutoff: ages of a day or more keep counting as "N天前".
+        return getTimeDifference(seconds, 0);
+    }
+
+    /**
+     * 距今多久，超过 maxDays 天则显示日期 yyyy-MM-dd
+     *
+     * @param seconds 秒级时间戳
+     * @param maxDays 达到该天数后显示日期，小于等于0表示不切换
+     */
+    public static String getTimeDifference(long seconds, int maxDays) {
+        return getTimeDifference(seconds, maxDays, DAY_FORMAT);
+    }
+
+    /**
+     * 距今多久，超过 maxDays 天则按 format 显示日期
+     *
+     * @param seconds 秒级时间戳
+     * @param maxDays 达到该天数后显示日期，小于等于0表示不切换
+     * @param format  显示日期时使用的格式
+     */
+    public static String getTimeDifference(long seconds, int maxDays, String format) {
         // The age is in whole seconds. A timestamp in the future gives a negative diff, which
-        // falls into the first branch.
+        // falls into the first branch. The cutoff uses the same elapsed-seconds measure as the
+        // day count, so the label goes from (maxDays - 1)天前 straight to the date.
         long diff = System.currentTimeMillis() / 1000 - seconds;
         if (diff < 60) {
             return "刚刚";
@@ -102,10 +127,14 @@
             // Integer division floors the value, so 3,599 s shows as 59 minutes, and 3,600 s moves
             // to the hour branch as 1.
             return diff / 60 + "分钟前";
-        } else if (diff < 24 * 60 * 60) {
+        } else if (diff < DAY_SECONDS) {
             return diff / (60 * 60) + "小时前";
         }
-        return diff / (24 * 60 * 60) + "天前";
+        if (maxDays > 0 && diff >= maxDays * DAY_SECONDS) {
+            // Old enough that a date reads better than a day count.
+            return getDate(seconds * 1000, format);
+        }
+        return diff / DAY_SECONDS + "天前";
     }
 
     /**
